The ping histogram printed by toString and getPingDHistogramAsString is meant to be the finer-grained view: the real number of receives per message id. Today it shows the smoothed values (4 or 9) instead, because the smoothing that builds the connectivity ranges also overwrites the counts this output reads. The printed histogram and the gnuplot data built from it therefore show no more detail than the connectivity ranges. The printed histogram should show the raw receive counts. The connectivity ranges and getHistogram should keep their current smoothed values.

`process` builds two sorted maps keyed by message id, `histogram` and `histogramFine`. For every RCV line it fetches or creates one `HistogramDetails`, folds the receive time into its running mean, and puts that same object into both maps. The comment there already admits the consequence: the two maps share their objects, so whatever happens to `histogram` later also happens to what `getPingDHistogramAsString` prints.

Later, in the loop that records the connectivity pattern, each entry of `histogram` is smoothed in place. A count of 6 or more becomes 9 and anything below 6 becomes 4. That is the intended input for the connectivity ranges. Because the objects are shared, though, `histogramFine` ends up holding exactly the same smoothed counts. The label "Finer grained" in `getPingDHistogramAsString` and the separate field name show what was meant: a second, unsmoothed view. As written, the second map adds nothing.

Take message id 22 from the example lines, with RCV lines at 27.000425109 from Node1 and 27.013033238 from Node3. The details object ends up with `numActiveNodes` 2 and a mean of about 27.0067. After the smoothing loop that count is 4. With the CSV delimiter, the printed histogram shows 4 next to 27.0067 for that id. An id received seven times prints 9 instead of 7. Anyone who reads the printed histogram, or plots the gnuplot string that the parse run builds from it, sees only the two smoothed levels. The actual receive counts are gone.

The fix I want is for `histogramFine` to hold its own `HistogramDetails` objects, filled from the same RCV lines. In the RCV branch I fetch or create a second object from `histogramFine`, call `addMeanTime` on it with the same time, and put it back. Both maps then get the same keys and the same sequence of times, so their mean times match exactly. The smoothing loop only walks `histogram`, so the fine objects keep their raw counts.

One alternative is to stop mutating in the smoothing loop altogether and compute the smoothed value on the fly. That would also change what `getHistogram` returns after `process`, which today is the smoothed map. Some caller may rely on that, and nothing in the problem asks for it to change, so I leave the coarse map exactly as it is.

Another option is to copy each entry into `histogramFine` after the parsing loop but before smoothing. That would need a copy method on `HistogramDetails` and a second pass over the map. Building the fine entries in the same loop that reads the lines is shorter and harder to get wrong, because the fine map can never see a smoothed value at any point.

The connectivity logic does not change. `previousHist` is still taken from `histogram`, the transitions are still detected on the smoothed counts of `histogram`, and the ranges passed to `ConnectivityList` come out the same. The event parser gets the connectivity list built from the ping parser, and the test reads `getConnectivityList().getConnectivityEventList()`. Both keep getting the same ranges, because nothing that feeds `connectivityPattern` is touched.

`getPingDHistogramAsString` itself keeps its code. It still iterates `histogramFine` in key order and prints `meanTime`, the delimiter and `numActiveNodes`, and it still writes the header only for the CSV delimiter. The only difference a caller sees is the count column, which now holds the number of receives instead of 4 or 9. The mean-time column and the row order stay as they are. `toString` goes through the same method, so it changes the same way, and the parse run's console output and gnuplot string both pick up the raw counts.

The comments need updating in several places. The comment in the RCV branch that says both maps hold the same objects becomes false, so I rewrite it to say why they are now kept apart. Next to the smoothing I add a line saying that only `histogram` is rewritten there. In `getPingDHistogramAsString` I spell out that "Finer grained" means raw counts before smoothing. The doc comment on `HistogramDetails` says `numActiveNodes` counts receives, which is still true for the fine map but not for the coarse one after `process`. I add a sentence saying that smoothing overwrites it for the entries of `histogram` only.

On edge cases: lines whose time fails to parse, such as a header, are still skipped before either map is touched. Non-RCV lines still update `nodeTypes` but neither histogram. Calling `process` again recreates both maps, so there is no stale sharing between runs. Memory roughly doubles for the histogram objects, but that is one small object per message id, which is negligible next to the list of parsed lines. The existing requirement for a received ping with id 0 applies only to `histogram` and is unchanged.

A test should feed a small log with one id received twice and another received seven times. It should assert that `getPingDHistogramAsString` reports 2 and 7 for those ids, while `getHistogram` reports 4 and 9. It should also check that the connectivity list is unchanged compared with today, for example that the first range still carries 4 active nodes for a run of low-count ids.

@@ -66,9 +66,14 @@
                         histogramDetails = new HistogramDetails();
                     histogramDetails.addMeanTime(time);
                     histogram.put(id, histogramDetails);
-                    // Both maps hold the same HistogramDetails objects. The smoothing below
-                    // therefore also changes what getPingDHistogramAsString prints.
-                    histogramFine.put(id, histogramDetails);
+                    // The fine histogram keeps its own HistogramDetails objects, fed with the
+                    // same receive times. The smoothing below only rewrites the counts in
+                    // histogram, so getPingDHistogramAsString still prints the raw counts.
+                    HistogramDetails fineDetails = histogramFine.get(id);
+                    if (fineDetails == null)
+                        fineDetails = new HistogramDetails();
+                    fineDetails.addMeanTime(time);
+                    histogramFine.put(id, fineDetails);
                 }
             }
         }
@@ -93,6 +98,7 @@
             HistogramDetails details = histogram.get(id);
             // Smooth what contains more than group1 nodes to the consumer group number
 		    // This allows for variations in links schedules not spotted
+            // Only histogram is smoothed here; histogramFine keeps the raw receive counts.
             if (details.numActiveNodes >= 6)
                 details.numActiveNodes = 9;
             if (details.numActiveNodes < 6)
@@ -176,7 +182,7 @@
         StringBuffer str = new StringBuffer();
         if (delimiter == ParseRun.CSV_DELIMITER)
             str.append("Time" + delimiter + "ActiveNodes\n");
-        // Finer grained
+        // Finer grained: raw receive counts per message id, before the smoothing in process()
         Set histogramset = histogramFine.keySet();
         List histogramlist = new ArrayList(histogramset);
         for (Object hist : histogramlist) {
@@ -191,7 +197,8 @@
 
     /**
      * Running mean of receive times for one message id. numActiveNodes counts how many receives
-     * were seen.
+     * were seen. For the entries of histogram, process() later replaces it with the smoothed
+     * count; the entries of histogramFine keep the raw count.
      */
     class HistogramDetails {
         int numActiveNodes;
